The recent-hotel record keeps its star rating and guest score as plain strings. Every screen that needs a number has to parse them itself, and every screen that has a number has to format it itself. The home page card turns the star rating into whole stars with a bare parse, so a missing or empty rating throws instead of drawing no stars. The record should offer safe numeric reading and writing of both ratings, and a simple check for whether a guest rating can be shown. The stored strings must stay exactly as they are today.

Right now the bean is a plain holder. Every field has a getter and a setter that pass values straight through, and the only logic is compareTo on searchDate. The star rating and the guest score are declared as String, and the field comment says a caller must format the star rating when copying it in, because the summary model it comes from holds it as a Double. So the bean pushes the conversion in both directions onto its callers.

On the reading side, I know the recent-hotels card calls Float.valueOf(bean.getStarRating()).intValue() to pick a number of stars. That is fine for "3.5", which gives 3. For an empty string it throws NumberFormatException, and for a null rating it throws NullPointerException. Nothing in the bean guarantees the field is set. The DAO probably fills it straight from a nullable cursor column. It already writes "" as a placeholder for the departure date in some path, so empty strings as stand-ins are a real pattern here. The same card checks only that the guest score and badge are non-null before showing them, so a stored score of "" would still be printed next to its badge.

What I want is for the bean to own the conversion, because it is the class that chose the string representation. Callers should be able to ask it for a number and get either a usable value or a clear "none", never an exception. They should be able to hand it a number and know it is stored in a form that reads back the same.

I considered changing the two fields to Double. That breaks setStarRating(String) and setGuestRatingScore(String), which the DAO almost certainly uses with cursor strings. It also changes what getStarRating returns to the card. I also considered adding setStarRating(Double) as an overload. Any existing call that passes a literal null would then become ambiguous and stop compiling. So the string getters and setters stay exactly as they are, and the numeric access sits beside them under separate names: a value getter and setter for each rating, plus a whole-stars helper for the star rating.

Parsing goes through one private static helper that both value getters share. It returns null for a null string and for an all-blank string. It catches NumberFormatException and returns null. It also returns null for NaN and for infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a rating. Otherwise it returns the parsed value. I trim first so that blank strings are caught before parsing. I use Double.parseDouble rather than a NumberFormat because it is locale-independent, which matches how the card already parses with Float.valueOf.

Formatting goes through a second private helper. It returns null for a null Double and for NaN or infinities, and otherwise returns String.valueOf of the double. I deliberately avoid String.format with a precision. That would follow the default locale and could write "3,5", which neither Double.parseDouble nor the card's Float.valueOf can read. String.valueOf produces a string that parses back to the same double, so every finite value survives the trip. Writing null for non-finite input means the setter never stores something the getter would then refuse.

For the star count, the helper reads the value and returns 0 when it is null, otherwise value.intValue(). That truncates toward zero, the same as the card's Float.valueOf(...).intValue(), so a card that switches over draws the same stars for ordinary ratings such as those below. For example, "3.5" gives 3 under both the old expression and the new helper, and "4.0" gives 4 under both. An empty string throws under the present expression and gives 0 stars under the new one.

For the guest rating, a small predicate returns true only when the badge is non-null and the score reads as a number. With badge "Great" and score "8.6" it is true, as the card's null check is today. With badge "Great" and score "" the card's check passes and would print an empty score, while the new predicate gives false. I keep the badge test as non-null only and do not trim it, so the predicate agrees with the card's existing badge condition.

Nothing about storage changes. The two fields remain Strings, setStarRating and setGuestRatingScore store exactly what they are given, and the getters return exactly what was stored. The DAO reads and writes the same columns with the same values. Strings already in the database, whatever their exact form, still come back unchanged through the string getters. The numeric getters only add an interpretation on top. compareTo is untouched, so ordering by searchDate is exactly as before.

Several comments become false and need mending. The file header says the bean has no logic beyond compareTo, and the starRating field comment says a caller must format the value. Both get rewritten to describe the numeric views. The guest score field gets a short note pointing at its numeric view as well. I leave the header's remark about equal searchDates in place, since that is still true.

Some edge cases have to be settled. A rating with spaces around it, such as " 3.5 ", reads as 3.5. Text such as "n/a" reads as null rather than throwing. Calling the value setter with null clears a previously stored string, which is the natural meaning of storing "no rating". A negative stored value parses and is returned as is. I do not invent a valid range, because the bean has never had one and the source model's range is not something this class defines. Double.parseDouble also accepts forms such as a trailing "d" suffix. That is harmless here, because such a string would only appear if someone stored it by hand through the string setter.

Nothing else in the file has to move. The new public methods are additions, so every existing call compiles unchanged and returns the same results. The card and any other screen can migrate to the numeric views at their own pace. Until they do, their behaviour is exactly what it is now.

A test should pin down the round trip. Setting the star value to 4.0 should make getStarRating return "4.0" and the value getter return 4.0. Setting it to 3.5 should give "3.5" and 3.5. Storing "", null, "abc", "NaN" and "Infinity" through the string setter should make the value getter return null and the star count return 0, with no exception. Storing " 3.5 " should give 3.5 and 3 stars.

The guest side needs the same coverage. A test should show that the predicate is false for a null badge, false for a badge with an empty or non-numeric score, and true for a badge with "8.6". Setting either value to NaN should leave the corresponding string null, and setting it to null after a real value should clear it.

@@ -1,8 +1,11 @@
 /*
- * Mutable record of one viewed hotel, with a plain getter and setter per field and no checks; its
- * only logic is compareTo, which orders beans by searchDate alone. Display values such as the star
- * rating and guest score are kept as strings, while ids and some dates are longs, and the room
- * list is a single JSON string. Because only searchDate is compared, two different hotels stored
+ * Mutable record of one viewed hotel, with a plain getter and setter per field. Display values
+ * such as the star rating and guest score are kept as strings, while ids and some dates are longs,
+ * and the room list is a single JSON string. Besides compareTo, which orders beans by searchDate
+ * alone, the only logic is a set of numeric views of the two rating strings: they read a number
+ * out of the stored text, or store a number in a form that reads back the same. They never throw
+ * for bad text; they give null instead. The string getters and setters still store and return
+ * exactly what they are given. Because only searchDate is compared, two different hotels stored
  * with the same searchDate compare equal, which matters to any sorted set or map that uses this
  * order.
  */
@@ -30,11 +33,16 @@
     private String hotelLocation;
 
     /**
-     * Kept as a string, unlike the Double star rating of HotelSummary, so a caller must format the
-     * value when copying it in.
+     * Kept as a string, unlike the Double star rating of HotelSummary, because that is how it is
+     * stored. A caller holding a number can copy it in through setStarRatingValue, and one that
+     * needs a number back can use getStarRatingValue or getStarRatingStars instead of parsing.
      */
     private String starRating;
 
+    /**
+     * Kept as a string like starRating; getGuestRatingScoreValue and setGuestRatingScoreValue give
+     * numeric access by the same rules.
+     */
     private String guestRatingScore;
 
     private String guestRatingBadge;
@@ -118,6 +126,35 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Reads the stored star rating as a number. Leading and trailing spaces are ignored. Null, an
+     * empty string, text that is not a decimal number, NaN and infinities all give null, so a
+     * caller never has to catch NumberFormatException. For example "3.5" gives 3.5 and "" gives
+     * null.
+     */
+    public Double getStarRatingValue() {
+        return parseRating(starRating);
+    }
+
+    /**
+     * Stores a numeric star rating in the same string field that setStarRating writes, using the
+     * locale-independent form of String.valueOf, so 4.0 is kept as "4.0" and reads back through
+     * getStarRatingValue unchanged. Null clears the field. NaN and infinities are stored as null
+     * as well, because they could not be read back.
+     */
+    public void setStarRatingValue(Double value) {
+        this.starRating = formatRating(value);
+    }
+
+    /**
+     * Whole stars to draw for the stored rating, with any fraction dropped, so "3.5" gives 3 and
+     * "4.0" gives 4. A missing or unreadable rating gives 0 instead of failing.
+     */
+    public int getStarRatingStars() {
+        Double value = getStarRatingValue();
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getGuestRatingScore() {
         return guestRatingScore;
     }
@@ -126,12 +163,37 @@
         this.guestRatingScore = guestRatingScore;
     }
 
+    /**
+     * Reads the stored guest score as a number, by the same lenient rules as getStarRatingValue:
+     * anything that is not a finite decimal number gives null.
+     */
+    public Double getGuestRatingScoreValue() {
+        return parseRating(guestRatingScore);
+    }
+
+    /**
+     * Stores a numeric guest score by the same rules as setStarRatingValue. Null, NaN and
+     * infinities clear the field.
+     */
+    public void setGuestRatingScoreValue(Double value) {
+        this.guestRatingScore = formatRating(value);
+    }
+
     public String getGuestRatingBadge() {
         return guestRatingBadge;
     }
 
     public void setGuestRatingBadge(String guestRatingBadge) {
         this.guestRatingBadge = guestRatingBadge;
+    }
+
+    /**
+     * True when there is a guest rating worth showing: a badge is stored and the score reads as a
+     * number. A score of "" or "n/a" next to a badge gives false, although both fields are
+     * non-null.
+     */
+    public boolean hasGuestRating() {
+        return guestRatingBadge != null && getGuestRatingScoreValue() != null;
     }
 
     public String getHotelImageUrl() {
@@ -207,4 +269,39 @@
     public int compareTo(LastViewedHotelBean other) {
         return searchDate < other.searchDate ? -1 : (searchDate == other.searchDate ? 0 : 1);
     }
+
+    /**
+     * Shared parser behind the numeric views. Returns null rather than throwing for anything that
+     * is not a finite decimal number.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared formatter behind the numeric setters; the inverse of parseRating for every finite
+     * value, and null for everything else.
+     */
+    private static String formatRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(value.doubleValue());
+    }
 }
